When the root passed to AudioToolsItemBinding.bind lacks more than one of the required child views, the NullPointerException names only the first one checked (image, then text, then VIP tag). Someone fixing a broken or renamed layout has to fix one id, rerun, hit the next error, and repeat.

The error should name every missing view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today. When every view is present, bind must behave as it does now.

Today bind runs inside a labelled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into its full name. The result goes into "Missing required view with ID: ", and a NullPointerException is thrown. Because the block is left at the first miss, the later lookups never run. The javadoc admits this: if both the text and the tag are missing, only the text view's id appears.

That early exit is the whole cause. The block stores one id in a single int, so it can never report more than one. For a binding whose only job is to check that a layout has these three children, reporting them one at a time is a real gap. Every rename or removal in the layout costs one failed run per missing view.

My plan is to do all three lookups up front into their typed locals, in the same field order. If all three are non-null, bind builds the instance exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. Otherwise it builds a list of resource names for the null ones, in field order, and throws once.

I considered keeping the labelled block and continuing past a miss instead of breaking. That twists the structure: the block exists only to leave early, and a running `id` variable no longer means anything once several ids matter. Three plain lookups followed by one all-present check are easier to read, and the success path becomes a single condition.

The message must not change for the common single-miss case. Anything that matches on it, such as a test or a log filter, probably expects the current text. So with one missing view, the prefix stays "Missing required view with ID: " followed by that one name. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For joining I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` would depend on the app's minimum SDK or on desugaring, which I would rather not rely on. The list is a `java.util.List` backed by an `ArrayList`. So the file needs imports for `TextUtils`, `ArrayList` and `List`, and each goes in its group next to the existing imports.

Two examples. Take a root that holds only the image view. Today the exception reads "Missing required view with ID: " followed by the full resource name of `audio_detail_tools_text_view`, and the tag is never looked up. With the new lines, the tag lookup also runs and also returns null. The message reads "Missing required views with IDs: " followed by the text view's full name, ", ", and the VIP tag's full name. Now take a root that lacks only the tag. The old and new messages are identical: the singular prefix plus the tag's resource name.

Edge cases. If the root is not a ViewGroup, `findChildViewById` returns null for all three, so all three names are reported rather than only the image view's. That is more useful, not a regression. The ClassCastException for a root that has all three children but is not a ConstraintLayout stays exactly where it was. The cast still happens only on the success path, so the field comment about it stays true. The inflate overloads and both adapters that inflate this layout go through the success path and are unaffected. The file's header comment says bind throws "naming the first id it cannot find", and the bind javadoc describes the early stop. Both become false, so I reword both.

A test should pin down four things. First, a root missing only one view gives exactly the old singular message. Second, a root missing the text and tag names both, in that order, under the plural prefix. Third, an empty ViewGroup names all three in field order. Fourth, a complete ConstraintLayout root still returns an instance whose three fields are the found views.

@@ -2,11 +2,12 @@
  * Binds the record_item_audio_tools_view layout to typed references: its root ConstraintLayout
  * plus an image, a text and a VIP tag image. Both inflate overloads inflate the layout without
  * attaching it, optionally add it to the parent, and then pass the root to bind. bind looks up
- * each child by id and builds the instance, or throws a NullPointerException naming the first id
- * it cannot find.
+ * each child by id and builds the instance, or throws a NullPointerException naming every id it
+ * cannot find.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频详情工具项
@@ -83,38 +87,41 @@
     }
 
     /**
-     * Children are checked in field order: image, then text, then VIP tag. If both the text and
-     * the tag are missing, only the text view's id appears in the error.
+     * Children are looked up in field order: image, then text, then VIP tag. Every lookup runs,
+     * so if several are missing the error names all of them in that order, joined by ", ".
      */
     @NonNull
     public static AudioToolsItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            id = R.id.audio_detail_tools_image_view;
-            ImageView audioDetailToolsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (audioDetailToolsImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_detail_tools_text_view;
-            TextView audioDetailToolsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (audioDetailToolsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_detail_tools_vip_tag;
-            ImageView audioDetailToolsVipTag = ViewBindings.findChildViewById(rootView, id);
-            if (audioDetailToolsVipTag == null) {
-                break missingId;
-            }
-
+        ImageView audioDetailToolsImageView =
+                ViewBindings.findChildViewById(rootView, R.id.audio_detail_tools_image_view);
+        TextView audioDetailToolsTextView =
+                ViewBindings.findChildViewById(rootView, R.id.audio_detail_tools_text_view);
+        ImageView audioDetailToolsVipTag =
+                ViewBindings.findChildViewById(rootView, R.id.audio_detail_tools_vip_tag);
+        if (audioDetailToolsImageView != null && audioDetailToolsTextView != null
+                && audioDetailToolsVipTag != null) {
             return new AudioToolsItemBinding((ConstraintLayout) rootView,
                     audioDetailToolsImageView, audioDetailToolsTextView, audioDetailToolsVipTag);
         }
-        // getResourceName turns the numeric id into the package:type/entry form, so the message
-        // names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into the package:type/entry form, so the message
+        // names the views instead of showing bare integers.
+        List<String> missingIds = new ArrayList<>();
+        if (audioDetailToolsImageView == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.audio_detail_tools_image_view));
+        }
+        if (audioDetailToolsTextView == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.audio_detail_tools_text_view));
+        }
+        if (audioDetailToolsVipTag == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.audio_detail_tools_vip_tag));
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
